The dependency setup in the debug login application is hard to follow. The code that reads a response body for logging and the code that adds request headers sit deep inside the nested builder arguments, so the component wiring is buried under HTTP details. The base component is also kept in a local variable with the same name as the property it is then copied into. Please simplify this so the wiring reads as wiring and each HTTP step can be read by itself. Headers, logging, response parsing, exceptions and the order of component creation must all stay as they are.

The trouble in injectApp is one of shape, not of results. The method should tell a short story: build the base component, store it, build the login component on top of it, inject. Today that story is interrupted by the full bodies of two handler callbacks, which sit inside an anonymous HttpRequestHandler, itself an argument to a module factory, itself an argument in the builder chain. The statements there start 28 columns in, and a reader has to get past okio buffering and header rules before learning what happens to the component.

Two pieces of that nested code are self-contained. The first takes a Response and produces its text: it gets the source, requests Long.MAX_VALUE bytes so the whole body is buffered, and reads a clone of the buffer. The second takes a non-null Request and produces a rebuilt one with the headers on it. Neither uses anything from the builder chain or from the chain parameter, so each can become a small private function of the application class, with the callback reduced to a call. I name them readBodyCopy and withDefaultHeaders, since that is what the callbacks need from them.

I consider lifting the whole anonymous handler out into a property or a class of its own. That would flatten the builder further, but it moves every line of the handler, including the signatures and the parts that are already clear. A property also brings an initialisation question: injectApp is probably called by the base class, and I would have to check that this never happens before the subclass's properties are set. Private functions hold no state, so that question does not arise. The handler stays where it is and only its dense parts move.

In the response callback, the steps that produce the text shrink to one line that fills the same local, string. The Log.d call, the parse and the return of the same response object follow it unchanged. The clone is the part that must survive the move, because reading the source's own buffer would drain it and leave nothing for whoever consumes the response next. The comment explaining this moves with the code. The non-null assertion on the body moves too, so a response with no body still fails at the same step.

The charset lookup gets simpler on the way. Charset.forName("UTF-8") resolves a name at run time to a charset Kotlin already offers as Charsets.UTF_8, without an import. The two denote the same charset, so decoding does not change, and the java.nio.charset.Charset import is no longer needed. For a body of {"msg":"ok"}, the present lines set string to exactly that text, log it under the "====" tag and return the response with its buffer intact. The new lines set string to the same text, and everything after it runs as before.

The parsed result is never used, and it is tempting to drop the Gson line as part of the tidying. I leave it alone, because it is not inert. Gson throws on text that it cannot turn into an HttpResult, and an empty body makes fromJson return null, which probably fails when assigned to the non-null type. Removing the line would let such responses through where they now stop with an exception. That may well be desirable, but it is a change in behaviour and deserves its own decision.

In the request callback, the if/else expression mixes a null check with the header rules. With the rules in a function that takes a non-null Request, the callback becomes a safe call with let: null in, null out, and otherwise the rebuilt request. With a stored token of "abc", the present lines return a copy carrying Authorization: abc and X-Requested-With: XMLHttpRequest; the new lines return the same two headers, added in the same order. With an empty or null token, both versions add only X-Requested-With. The token is still read from AppConstant on every request, which matters because it may be set after the component is built.

The local baseAppComponent has no purpose of its own. It has the same name as the property, is assigned to it straight after the build, and the login component then reads the property through this. Assigning the build result directly to the property removes the shadowing and the need for the qualifier. The right-hand side is fully evaluated before the assignment, so the property still receives its value after the base component is built and before DaggerLoginComponent asks for it. The comment about assigning first has to be reworded, since the separate assignment disappears.

Nothing outside the class should be affected. The signatures of injectApp and both callbacks stay the same, and the new functions are private. The one thing I would check is that the base class has no member with either name and the same parameters, which seems unlikely.

A test should pin the behaviour down at the handler's edge. For requests, it should cover a null request, an empty token and a non-empty token, checking the exact headers each time. For responses, it should pass a small JSON body through the callback and then read the returned response, asserting that the full text is still there. That second check is the most useful one, since losing the clone would be the easiest mistake to make here.

@@ -22,8 +22,6 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import java.nio.charset.Charset
-
 class LoginApplication : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
@@ -33,7 +31,7 @@
     }
 
     override fun injectApp() {
-        val baseAppComponent =
+        baseAppComponent =
             DaggerBaseAppComponent.builder().appModule(getAppModule(this)).cacheModule(
                 getCacheModule(this)
             ).httpClientModule(getHttpClientModule()).globalConfigModule(
@@ -46,15 +44,7 @@
                             chain: Interceptor.Chain?,
                             response: Response
                         ): Response {
-                            val responseBody = response.body
-                            val source = responseBody!!.source()
-                            // Requesting Long.MAX_VALUE bytes makes okio buffer the whole body.
-                            // Reading a clone of that buffer leaves the original unread, so the
-                            // returned response can still be consumed downstream.
-                            source.request(Long.MAX_VALUE)
-                            val buffer = source.buffer
-                            val charset = Charset.forName("UTF-8")
-                            val string = buffer.clone().readString(charset)
+                            val string = readBodyCopy(response)
                             Log.d("====", string)
                             val result: HttpResult<*> = Gson().fromJson(string, HttpResult::class.java)
                             return response
@@ -64,27 +54,34 @@
                             chain: Interceptor.Chain?,
                             request: Request?
                         ): Request? {
-                            // A null request passes through as null. Otherwise a rebuilt copy gets
-                            // the Authorization header only when the stored token is non-empty,
-                            // and always gets X-Requested-With.
-                            return if (request == null) null else {
-                                val requestBuilder = request.newBuilder()
-                                val token = AppConstant.getInstance().token
-                                if (!token.isNullOrEmpty()) {
-                                    requestBuilder.addHeader("Authorization", token)
-                                }
-                                requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
-                                requestBuilder.build()
-                            }
+                            // A null request passes through as null.
+                            return request?.let { withDefaultHeaders(it) }
                         }
                     }
                 )
             ).build()
-        // This is assigned first because the login component built below takes it as its
-        // dependency.
-        this.baseAppComponent = baseAppComponent
-        DaggerLoginComponent.builder().baseAppComponent(
-            this.baseAppComponent
-        ).build().inject(this)
+        // The login component takes the base component stored above as its dependency, so it has to
+        // be built second.
+        DaggerLoginComponent.builder().baseAppComponent(baseAppComponent).build().inject(this)
+    }
+
+    // Requesting Long.MAX_VALUE bytes makes okio buffer the whole body. Reading a clone of that
+    // buffer leaves the original unread, so the response can still be consumed downstream.
+    private fun readBodyCopy(response: Response): String {
+        val source = response.body!!.source()
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(Charsets.UTF_8)
+    }
+
+    // The rebuilt copy gets the Authorization header only when the stored token is non-empty, and
+    // always gets X-Requested-With.
+    private fun withDefaultHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        val token = AppConstant.getInstance().token
+        if (!token.isNullOrEmpty()) {
+            requestBuilder.addHeader("Authorization", token)
+        }
+        requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest")
+        return requestBuilder.build()
     }
 }
